The notification settings screen misses changes while its view is away. Template changes are ignored after the view detaches. An access change in that time runs a permission check nobody sees, and results that arrive late are dropped. Access notices also keep coming after the screen is finished with.

When the view returns, the screen should catch up on missed template and access changes, and on template loads that failed. An access change without a view should wait for that return. Nothing extra should load if nothing was missed, and all notices should stop once the screen is gone for good.

The presenter listens for two events, a change of notification templates and a change of resource access, and it treats them differently when the view goes away. detachView unsubscribes the template id and empties it, while the access id is never touched. So one subscription ends too early and the other never ends. I want one rule for both.

The template side loses information. Say the template id is "t1" when the view detaches. Today unsubscribe("t1") runs and the id becomes "". If a template changes a moment later, no handler is left to hear it. When the view attaches again, the presenter has no attach step of its own, so nothing tells it that the list is out of date. This screen can open an edit screen, and a template is probably changed there while this view is detached, so the case looks ordinary rather than exotic.

The access side has the opposite flaw. Its handler calls loadData whether or not there is a view, so a permission check is made whose outcome has probably nowhere to go. The id is set once and stays set, so the subscriber goes on holding a handler that refers to this presenter after the screen is finished with.

A third gap lies in the template load itself. The success branch does all its work inside ifViewAttached, so a list that arrives after the view has gone is discarded without a trace. The failure branch only logs "handle error". In both cases the presenter forgets that the view still lacks a current list.

What is missing is a memory of work owed to the view. Two booleans are enough: accessCheckPending and templatesLoadPending. An event that arrives with no view sets its flag instead of starting work. A result that arrives with no view sets the same flag, and so does a failed template load. attachView then runs loadData for the first flag and getNotificationsTemplates for the second. I keep two flags because each event then gets, on return, the same call its handler makes today, and I need not assume what the permission result leads to.

The simpler route is to drop both subscriptions in detachView and reload on every attach. It needs no flags, but it reloads even when nothing has happened, because without a subscription the presenter cannot tell. Keeping the subscriptions over a detach means it knows whether something was missed. The price is that they have to end somewhere else, and the presenter base class has a callback for that: destroy. Both ids are unsubscribed and emptied there, and the detachView override has nothing left to do, so the base version serves.

This leans on the host calling destroy when it drops the presenter. Mosby's own delegates do so for a presenter that is not retained. If the screen drives its presenter by hand, that still has to be checked, because the template subscription would otherwise outlive the view where today it does not. Calling unsubscribe with an empty id is nothing new, since detachView already does that when no list was ever delivered.

With the new lines the earlier example goes differently. The id stays "t1" over the detach, the change arrives, hasView gives false and templatesLoadPending becomes true. On attach the presenter calls getNotificationsTemplates, which sets the flag to false and starts the load, and the list goes to the new view. subscribeTemplatesUpdate finds "t1" non-empty and registers nothing. If three changes arrive while the view is away, the flag is simply true and one load follows. Had nothing changed, the flag would be false and attach would start no work, which is also the case on the very first attach.

Take an access change as the second example. Today, with no view, it goes straight into loadData and a check runs. Under the new lines accessCheckPending becomes true and nothing runs until a view attaches, when loadData makes one check. If the view leaves while a check is already running, the result still goes to NotificationSettingsPresenterLoadDataClosure as it does today, but the flag is set as well, so the check is repeated for the next view.

Where the flags are cleared matters. I clear each one when its work starts, not when it ends. An event that comes during a running load with the view away then sets the flag again and is not wiped out by a later success, because that success has no view either and leaves the flag true. If the view returns before an old load has finished, a new load starts only when something was marked, and otherwise the old one delivers to the new view as it can today.

Both flags can be true together, and then attach may start a check and a template load side by side. If the check leads on to a template load of its own, the list is fetched twice. I accept that, since both events arriving close together with the view attached start the same two pieces of work today. A host that calls loadData itself on each attach may likewise repeat a check, but only after something was missed. It should also be checked that the view can take a list soon after attachView, though the interactors probably answer later.

To know whether there is a view, I ask ifViewAttached through a small helper, hasView, which reports whether the action ran. A boolean of my own set in attachView and cleared in detachView would duplicate what the base class tracks and could disagree with it. In the failure branch I set the flag before the log call, so the lambda still ends in the same expression as now. In the success branch the flag is set before ifViewAttached for the same reason.

Several comments stop being true and have to move with the behaviour: the header sentence about detachView, the note that nothing clears the access id, and the remark that a failed load or a detached view leaves no template subscription. An earlier subscription can now exist in those cases, so what holds is that they register no new one. The names and signatures of subscribeTemplatesUpdate, subscribeAclUpdate, loadData and getNotificationsTemplates stay, as the closures take this presenter and probably call some of them.

Tests should use a fake subscriber that records ids and lets the test fire events, with interactors that answer on demand. They should pin that a template change while detached causes exactly one load on the next attach, that an access change while detached runs no check until then, and that a quiet detach and attach causes no work. A list arriving without a view, and a failed load, should each lead to one new load on the next attach. Finally, destroy should unsubscribe both ids, while detaching alone should unsubscribe neither.

@@ -5,7 +5,8 @@
  * through a closure that holds this presenter. getNotificationsTemplates sends the converted
  * templates to an attached view and only then subscribes to template-change events. Each event
  * subscription is tracked by the id that subscribe returns, with an empty string meaning none.
- * detachView drops only the template subscription.
+ * Both subscriptions outlive the view and end in destroy. Work that finds no view attached is
+ * remembered as pending, and attachView runs it for the next view.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -45,35 +46,58 @@
      */
     private var subscriberTemplatesUpdate: String = ""
     /**
-     * Holds the resource-access subscription id. Nothing shown clears it, so the access
-     * subscription is registered at most once per presenter instance.
+     * Holds the resource-access subscription id. Only destroy clears it, so the subscription
+     * stays the same while views detach and reattach.
      */
     private var subscriberAclUpdate: String = ""
-
-    override fun detachView() {
-        super.detachView()
-        // Unsubscribing and then emptying the id lets the next successful template load subscribe
-        // again after the view reattaches.
+    /**
+     * True when access changed, or a permission check finished, while no view was attached.
+     */
+    private var accessCheckPending: Boolean = false
+    /**
+     * True when the view still lacks the current templates: they changed or arrived while no view
+     * was attached, or the last load failed.
+     */
+    private var templatesLoadPending: Boolean = false
+
+    override fun attachView(view: NotificationSettingsContract.ContractView) {
+        super.attachView(view)
+        // Each missed event gets the same call that its handler makes when a view is attached.
+        // Both flags are false on the first attach, so nothing is loaded here then.
+        if (accessCheckPending) {
+            loadData()
+        }
+        if (templatesLoadPending) {
+            getNotificationsTemplates()
+        }
+    }
+
+    override fun destroy() {
+        super.destroy()
+        // The subscriptions survive detachView so that changes can be noticed without a view.
+        // No view follows after this point, so both end here.
         subscriber.unsubscribe(subscriberTemplatesUpdate)
         subscriberTemplatesUpdate = ""
+        subscriber.unsubscribe(subscriberAclUpdate)
+        subscriberAclUpdate = ""
     }
 
     fun subscribeTemplatesUpdate() {
         if (subscriberTemplatesUpdate.isEmpty()) {
-            // The handler reloads the templates. The reload calls subscribeTemplatesUpdate again,
-            // but the non-empty id makes that call a no-op.
+            // The handler reloads the templates, at once or on the next attach. The reload calls
+            // subscribeTemplatesUpdate again, but the non-empty id makes that call a no-op.
             subscriberTemplatesUpdate = subscriber.subscribe(Event.NOTIFICATION_TEMPLATES_CHANGED) {
-                getNotificationsTemplates()
+                onTemplatesChanged()
             }
         }
     }
 
     fun subscribeAclUpdate() {
         if (subscriberAclUpdate.isEmpty()) {
-            // An access change repeats the whole permission check. loadData calls back into this
-            // method, and the id guard keeps it from subscribing twice.
+            // An access change repeats the whole permission check, at once or on the next attach.
+            // loadData calls back into this method, and the id guard keeps it from subscribing twice.
             subscriberAclUpdate = subscriber.subscribe(Event.RESOURCE_ACCESS_UPDATE) {
-                loadData()
+                onAccessChanged()
             }
         }
     }
@@ -106,26 +130,61 @@
     override fun loadData() {
         // Subscribing before the check means later access changes rerun loadData.
         subscribeAclUpdate()
+        accessCheckPending = false
         // The failure path of this check leads to NotificationSettingsPresenterLoadDataClosure1x1,
         // which shows accessDenied.
-        canCrudNotification.execute(NotificationSettingsPresenterLoadDataClosure(this))
+        val handleResult = NotificationSettingsPresenterLoadDataClosure(this)
+        canCrudNotification.execute { result ->
+            // A result that no view can show is asked for again on the next attach.
+            accessCheckPending = !hasView()
+            handleResult(result)
+        }
     }
 
     override fun getNotificationsTemplates() {
+        // Cleared at the start, so a change that arrives during the load can set it again.
+        templatesLoadPending = false
         getNotificationsTemplates.execute {
             it.either(
                 {
+                    templatesLoadPending = true
                     e("handle error")
                 },
                 { templates ->
+                    templatesLoadPending = !hasView()
                     ifViewAttached {
                         it.setNotificationTemplates(templates.toNotificationTemplateModel())
                         // This runs only on success with an attached view, so a failed load or a
-                        // detached view leaves no template subscription.
+                        // detached view registers no new template subscription.
                         subscribeTemplatesUpdate()
                     }
                 })
         }
+    }
+
+    private fun onTemplatesChanged() {
+        if (hasView()) {
+            getNotificationsTemplates()
+        } else {
+            templatesLoadPending = true
+        }
+    }
+
+    private fun onAccessChanged() {
+        if (hasView()) {
+            loadData()
+        } else {
+            accessCheckPending = true
+        }
+    }
+
+    private fun hasView(): Boolean {
+        // ifViewAttached runs its action right away, and only when there is a view.
+        var attached = false
+        ifViewAttached {
+            attached = true
+        }
+        return attached
     }
 
     override fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
